The paged lists on the me tabs can end up wrong when loads overlap. If someone pulls from the bottom and then pulls from the top before the first reply arrives, the late next-page reply is appended to the fresh first page, and the paging position jumps past items that were never shown. A slow earlier reload can also overwrite a newer one, and two bottom pulls can fetch the same page twice. A reply that a newer reload has replaced should be ignored. A next page should be asked for only when no other load is pending.

Today `load(more)` sends a request straight away and trusts whatever comes back. A first-page load (`more` false) sends timestamp 0. On success it resets `timestamp`, replaces `items` with the page, and moves `timestamp` to the last item of the page. A next-page load sends the current `timestamp`. On success it appends the page to `items` and moves `timestamp` to the page's last item. Nothing records which request a reply belongs to, and nothing stops a new request while another is pending. The replies come back in whatever order the network gives them, so the state ends up as the last reply left it.

Take a list whose last shown item has timestamp 500. A bottom pull sends 500. Before that reply arrives, a top pull sends 0. Say the reload answers first with items stamped 900 down to 600. Then `items` is that page and `timestamp` is 600. Then the older next-page reply arrives with items stamped 480 down to 300. It is appended, so the list jumps from 600 to 480 and silently skips everything between 600 and 500. `timestamp` becomes 300, so the next bottom pull keeps skipping. Two reloads that answer in reverse order are just as bad: the older page replaces the newer one. Two quick bottom pulls both send 500 and append the same page twice.

I handle this inside `load` itself. Every subclass goes through it, from its own first `load(false)` and from the `LoadUtil` listener, so the pages that extend this class need no change. Their `request`, `pageOf`, `timestampOf`, `show` and `emptyTips` keep their meaning.

The fix has two parts. First, a counter of first-page loads. Each `load(false)` bumps it, and each request captures the value current when it is sent. A reply whose captured value no longer matches has been outdated by a later reload, so it is dropped before it can touch `items`, `timestamp` or `loadUtil`. Second, a flag saying that a load of the current generation is still pending. A `load(true)` made while the flag is set returns at once and sends nothing. A `load(false)` always goes through. It starts a new generation and sets the flag again, so any pending request is outdated.

I considered two other designs. One is to refuse reloads while anything is pending. That would make a top pull or a reload after an error do nothing while a slow next page is pending, which is the wrong way round: the reload is the request the user cares about. The other is to let next-page loads through and only compare generations. That would still allow two bottom pulls to send the same timestamp. It would also allow a next-page request made during a reload to be built from the old list's `timestamp` and then accepted, because it shares the reload's generation. Skipping next-page loads while anything is pending closes both holes.

One small helper settles a reply. It returns false for an outdated generation. Otherwise it clears the pending flag and returns true. `onSuccess` and `onFailed` both call it first and return when it says no. Clearing the flag only for current replies matters. If a dropped reply from an outdated next-page load cleared it, that would wrongly allow a bottom pull while the reload that outdated it is still pending. Failures count as settling too. Otherwise one failed next page would block paging until the next reload.

Edge cases. A bottom pull that is skipped sends nothing and shows nothing. Its spinner is probably ended by the pending reply, which always reaches `showContent` or `showError` when it is current. A reload that outdates a pending request is itself current, so its reply ends up showing content or an error, and the dropped reply leaves nothing unfinished on screen. If a request never calls back, the flag stays set and bottom pulls are skipped. A reload still goes through and starts a fresh generation, so the list is never stuck for good. Everything after the check in `onSuccess` is unchanged: the null page, the `showNoMoreData` on an empty next page, the early `showError` for a failed first page, and the empty-list tip.

In the example above, under the new lines, the top pull outdates the pending next-page request. The reload's reply sets `items` to the page stamped 900 down to 600 and `timestamp` to 600. The late page starting at 480 is then dropped, so the next bottom pull correctly asks for items after 600. With two quick bottom pulls, the second is skipped, so the page after 500 is fetched and appended once. With two reloads answering in reverse order, the older reply carries an outdated generation and cannot replace the newer page.

The class comment and the comment on `load` now have to describe the overlap rules. The new fields get short comments in the file's style. A test with a subclass whose `request` holds on to its listeners should check three things. A next-page reply delivered after a reload leaves `items` and the next requested timestamp as the reload left them. An older reload's reply delivered after a newer one is ignored. A second `load(true)` made before the first one answers does not reach `request`, and a `load(true)` made after a failure does.

@@ -14,12 +14,19 @@
  * LoadUtil's reload and pulls: a pull from the top reloads, a pull from the bottom loads the next
  * page. An empty list shows the page's tip. Each page makes its own request and shows the items
  * its own way.
+ * <p>
+ * Loads may overlap: a reload outdates every load still waiting, whose replies are then dropped,
+ * and a next page is only asked for while no other load is waiting.
  */
 public abstract class BasePagedListFragment<T, R extends BaseResponseVo> extends BaseMeListFragment {
 
     protected LoadUtil loadUtil;
     protected List<T> items = new ArrayList<>();
     private long timestamp;
+    /** Counts first page loads; a reply from an older count is dropped. */
+    private int generation;
+    /** Whether a load of the current generation still waits for its reply. */
+    private boolean loading;
 
     /** Sends the page's request, asking for the items after the timestamp. */
     protected abstract void request(long timestamp, HttpResultListener<R> listener);
@@ -49,11 +56,26 @@
         });
     }
 
-    /** more false loads the first page in place of the list, true adds the next page to it. */
+    /**
+     * more false loads the first page in place of the list, true adds the next page to it.
+     * A first page load always goes and outdates any load still waiting; a next page load is
+     * skipped while another load waits.
+     */
     protected void load(final boolean more) {
+        if (more && loading) {
+            return;
+        }
+        if (!more) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         request(more ? timestamp : 0, new HttpResultListener<R>() {
             @Override
             public void onSuccess(R resp) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 if (resp.isSuccess()) {
                     List<T> page = pageOf(resp);
                     if (page == null) {
@@ -89,8 +111,23 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                if (!settle(requestGeneration)) {
+                    return;
+                }
                 loadUtil.showError(e);
             }
         });
     }
+
+    /**
+     * Whether a reply of the given generation still belongs to the list shown. If it does, its
+     * load is over and a next page may be asked for again.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
